Code that fills the six gophyj prices on this bean has to name each of them, because they can only be reached one accessor at a time. A screen with a list of member prices ends up with six near-identical lines, each repeating the same "use the sale price if there is none" condition, and a slip in one number is easy to miss. We want to read and write these prices by number, 1 to 6, with any other number rejected, and to give every price still null one common value. Existing accessors must keep behaving as they do.

The bean is a plain holder of strings, and its header comment says so: nothing is computed, checked or defaulted, and a field reads back null until it is set. That suits most of its fields, which have nothing to do with one another. The gophyj fields are different. They are six of the same thing, told apart only by the digit at the end of the name, and the comment on setGophyj1 admits the cost: there is no indexed access, so code handling all six must name each one.

That cost already shows in callers. AddGoodsActivity sets gophyj2 with a conditional that takes the second entry of its price list if the list exists and is long enough, and otherwise takes the sale price. The position in the list and the digit in the setter name have to agree, and the fallback is spelled out inside the expression. The other five prices there probably follow the same pattern. GoodsDepartmentPriceActivity also sets numbered gophyj fields one by one from its packages.

The trouble with that style is that a mistake compiles. If someone writes setGophyj3 next to get(3) instead of get(2), or copies a line and changes one digit but not the other, every type still matches and the wrong price goes out. A loop with one number driving both sides removes that class of slip. The bean has no way to support such a loop today, short of reflection or a switch in each caller.

So I want two numbered accessors, getGophyj(int) and setGophyj(int, String), each a switch over the six fields. I number from 1 rather than from 0, because the fields are called gophyj1 to gophyj6 and the number should mean the digit a reader sees. A caller walking a zero-based list adds one, which is a visible and ordinary step. Numbering from 0 would make number 1 mean gophyj2, and that is precisely the confusion I am trying to remove.

The tempting alternative is to replace the six fields with an array or a list. I reject it. The bean has the look of something turned into a request body, so its field names or its property names are probably what the server reads. An array would change that shape, or would need custom serialisation to hide the change. Keeping the fields and routing numbers onto them leaves the stored form alone, at the price of two switches that are dull but obvious.

The same concern decides the method signatures. Serialisers that work from accessors usually look for getters without parameters and setters with exactly one. A getter taking an int and a setter taking two arguments fit neither pattern, so they should not appear as an extra property. For the same reason I avoid a no-argument getter returning all six, and I do not give the bulk operation a name starting with set. Which serialiser is in use still has to be checked, but this shape is safe under the common ones.

Next comes the fallback. Numbered access alone lets a caller loop, but it would still carry the condition about a short list inside the loop. What callers want is simpler to state: set the prices there are, then give the rest the sale price. fillUnsetGophyj(String) does the second half. It goes over the numbers 1 to GOPHYJ_COUNT and writes the given price wherever the field is still null. I could take a list as a parameter instead, but callers hold lists of their own objects and would have to build a list of strings first.

Take a price list holding "9.50" and "9.00" with a sale price of "10.00". With the present accessors, a caller that writes only what the list holds calls setGophyj1 and setGophyj2, and getGophyj6 then returns null unless it also names the remaining four fields. With the new methods, a loop calls setGophyj(1, "9.50") and setGophyj(2, "9.00"), and fillUnsetGophyj("10.00") follows. The first two prices stay as they are, and numbers 3 to 6 all read "10.00".

Unset has to mean null and nothing else, because null is what a field holds before anyone touches it. An empty string may be a deliberate value, such as a field the user cleared, so the fill leaves it alone. One consequence deserves stating in the comment: the bean cannot tell a field that was never set from one explicitly set to null, so both are filled. A caller that wants a null to survive must simply set it after the fill. Passing null as the price changes nothing, which needs no special case.

A number outside 1 to 6 has no field behind it. Silently ignoring a write would lose a price, and returning null from a read would look just like an unset field, so both methods throw IllegalArgumentException. For example, setGophyj(0, "9.50") throws with the message "gophyj number must be 1 to 6, was 0", which points straight at a forgotten plus one. Both switches get the exception from one small private method, so the wording and the range cannot drift apart. This checks the number only; the price strings are stored as given.

I make the count a public constant, since a caller's loop needs an upper bound and should not carry its own literal 6. Being static, it is not part of the instance's data. The fill uses the same constant, as does the exception message. The switches still list their cases by hand, so a seventh field would need a case in each as well as a new count, and forgetting one would show up as an exception on the first fill instead of a quietly missing price.

I consider filling from gopsj automatically, since callers use the sale price as the fallback and also pass it to setGopsj. I leave that out. Doing it inside setGopsj would make the result depend on the order of calls and would put values into beans that today carry nulls. An explicit method with an explicit price keeps the choice with the caller, and a short comment on setGopsj says the gophyj fields do not follow it.

Some comments would become false and have to move with the code. The header says nothing is defaulted, which now holds only until a caller asks for the fill. The remark on setGophyj1 about the lack of indexed access has to go, and I use that spot to point to the numbered setter. The comment on the gophyj1 field is a good place to mention numbering too, because that is where someone reading the fields meets the series first.

A test should pin the mapping, as that is where a switch goes wrong. Writing six distinct strings by number and reading each through its named getter catches a crossed case in the setter, and the reverse direction catches one in the getter. Then one case for the fill with a mix of a set price, an empty string and nulls, and one each for numbers 0 and 7 on both methods. The named accessors keep their bodies, so existing callers get what they get now, and moving the two activities over to the loop can come separately.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen String fields with plain accessors. Nothing is computed, checked or defaulted, so
- * each field reads back null until it is set.
+ * Holds fourteen String fields with plain accessors. The six gophyj fields can also be reached by
+ * number. No value is computed or checked, and none is defaulted unless a caller asks for it with
+ * fillUnsetGophyj, so each field reads back null until it is set or filled.
  */
 package com.miratra.commonlib.bean;
 
@@ -9,6 +10,11 @@
  */
 public class GoodsDepartPriceAddBean {
     /**
+     * How many gophyj fields there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int GOPHYJ_COUNT = 6;
+
+    /**
      * 门店ID
      */
     private String sysOrgCode;
@@ -37,7 +43,7 @@
      */
     private String gopsj;
     /**
-     * 优1
+     * 优1（优1至优6可按序号1至6读写，见 getGophyj(int) 和 setGophyj(int, String)）
      */
     private String gophyj1;
     /**
@@ -124,17 +130,45 @@
         return gopsj;
     }
 
+    /**
+     * The gophyj fields do not follow this value. A caller that wants it as their fallback passes
+     * it to fillUnsetGophyj.
+     */
     public void setGopsj(String gopsj) {
         this.gopsj = gopsj;
     }
 
+    /**
+     * Reads a gophyj field by its number: 1 is gophyj1 and GOPHYJ_COUNT is gophyj6.
+     *
+     * @throws IllegalArgumentException if there is no gophyj field with that number
+     */
+    public String getGophyj(int number) {
+        switch (number) {
+            case 1:
+                return gophyj1;
+            case 2:
+                return gophyj2;
+            case 3:
+                return gophyj3;
+            case 4:
+                return gophyj4;
+            case 5:
+                return gophyj5;
+            case 6:
+                return gophyj6;
+            default:
+                throw gophyjNumberOutOfRange(number);
+        }
+    }
+
     public String getGophyj1() {
         return gophyj1;
     }
 
     /**
-     * Each of the six gophyj fields has its own pair of accessors and there is no indexed access,
-     * so code handling all six must name each one.
+     * Each of the six gophyj fields has its own pair of accessors. Code handling all six can use
+     * getGophyj(int) and setGophyj(int, String) instead, which reach the same fields by number.
      */
     public void setGophyj1(String gophyj1) {
         this.gophyj1 = gophyj1;
@@ -180,6 +214,50 @@
         this.gophyj6 = gophyj6;
     }
 
+    /**
+     * Stores a gophyj field by its number: 1 is gophyj1 and GOPHYJ_COUNT is gophyj6. The price
+     * itself is not checked, only the number.
+     *
+     * @throws IllegalArgumentException if there is no gophyj field with that number
+     */
+    public void setGophyj(int number, String price) {
+        switch (number) {
+            case 1:
+                gophyj1 = price;
+                break;
+            case 2:
+                gophyj2 = price;
+                break;
+            case 3:
+                gophyj3 = price;
+                break;
+            case 4:
+                gophyj4 = price;
+                break;
+            case 5:
+                gophyj5 = price;
+                break;
+            case 6:
+                gophyj6 = price;
+                break;
+            default:
+                throw gophyjNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Gives the price to every gophyj field that is still null and leaves the others as they are.
+     * An empty string counts as set. A field explicitly set to null cannot be told from one never
+     * set, so it is filled too.
+     */
+    public void fillUnsetGophyj(String price) {
+        for (int number = 1; number <= GOPHYJ_COUNT; number++) {
+            if (getGophyj(number) == null) {
+                setGophyj(number, price);
+            }
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,4 +269,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the exception shared by the numbered gophyj accessors; the caller throws it.
+     */
+    private static IllegalArgumentException gophyjNumberOutOfRange(int number) {
+        return new IllegalArgumentException(
+                "gophyj number must be 1 to " + GOPHYJ_COUNT + ", was " + number);
+    }
 }
